Simplify how the simulator base class checks its startup input. Reading one test package opens the file, parses it, checks the DOCTYPE, collects test cases and reports failures in one deeply nested method, with the error prefix typed out for every failure. The two JVM define checks repeat the same print-and-throw steps, and the test file extension is written twice in the loader. Each of these should be stated once and be readable separately, so that later changes cannot drift apart. Console texts, exception types, loaded tables and accepted files must stay the same; only stack trace frames may differ.

The method that reads a test package does five jobs in one body. It opens the file, configures a parser, checks the DOCTYPE, walks the TESTCASE elements and turns five kinds of exception into console lines. The part that matters most, filling the table by amount, sits inside a loop inside an else inside a try. I want the method to read as its own summary: parse, check, collect, or report.

The duplication around it is of the same sort. Six println calls each begin with the literal "ERROR - ". The two define checks both print the shared error prefix, a word for the problem, " -D", the define name and " value specified", and then throw an IllegalArgumentException without a message. The extension ".xml" appears once in the file filter and again where the package key is cut from the file name. That last pair is the riskiest, because changing only the filter would make lastIndexOf return -1 and substring fail.

For the defines I use one helper, rejectDefine, which prints the line and hands back the exception, so both call sites read "throw rejectDefine(...)". A helper that throws by itself would also work, but then the compiler would not know that the catch block in getIntJVMDefine ends there. Control would appear to fall through to the return of NOT_DEFINED, and a reader could think that a bad value is treated like an absent one. Keeping the throw keyword at the call site avoids that misreading.

With -DPort=abc, the present code fails in parseInt, prints the prefix followed by "NonInteger -DPort value specified", and throws. The new code passes "Port" and "NonInteger" to the helper, which builds the same text in the same order and returns the same kind of exception with no message. With -DAuthDelay=-5, parseInt succeeds, the negative check matches, and the line reads "Negative -DAuthDelay value specified" both before and after. An absent define still yields the sentinel, since neither condition is touched.

One small thing does differ: the exception is now constructed inside the helper, so its stack trace starts one frame deeper. The type and the null message are unchanged. I know the host simulators call getNonNegativeJVMDefine for "ServerTimeout", and nothing in the way they use it suggests an interest in the frames, so I accept that.

For the extension, a private constant is enough. Given "visa.xml", the filter accepts the name and the key is still "visa"; given "TEST.XML", the case-sensitive endsWith still refuses it. I considered cutting the key by length instead of by lastIndexOf. The result would be equal for any accepted name, but it gains nothing here, so I leave the expression as it is and only swap the literal.

The parsing step moves to a method that takes the File and returns the Document. It is tempting to shorten it by handing the File straight to the DocumentBuilder. I do not do that, because the File overload gives the parser a system identifier for the document, while the present InputSource wraps a bare stream and has none. A relative DTD reference in a test file could then resolve against a different directory. Keeping the InputSource over a FileInputStream keeps that lookup as it is.

That method can declare its failures precisely: IOException, SAXException and ParserConfigurationException. The last needs an import. In exchange, the local DocumentBuilder variable disappears, because the builder is used once and the parse call can be chained, so its import goes as well. FileNotFoundException is covered by IOException in the declaration, and the catch for it in readTestPackage still compiles and still comes before the wider one.

The DOCTYPE check becomes a small predicate. Today the condition is written in the negative with three parts: no doctype, no name, or a name that does not match. Putting the constant on the left of equalsIgnoreCase folds the second part into the third, since that method returns false for a null argument. A file declaring "testpackage" is accepted as before, one declaring "OTHER" is refused, and one with no DOCTYPE at all is refused by the null check. The refusal line keeps its slightly odd wording, with "File" before the path and "file" after it, because I am not changing texts.

Collecting the test cases needs more care than it first appears. The obvious shape is a method that builds and returns a new table, but that would change what happens when a test case cannot be built. At present the table exists before the try block, so entries already put in it survive a later failure. Suppose a package has amounts "100", "200" and "300", and building the third one throws. The present code prints the failure and returns a table with "100" and "200". A helper returning its own table would lose both. So addTestcases fills the table it is given, and I record the reason in its comment.

The same helper declares "throws Exception". That is broader than I normally like, but the constructor of the test case object lives elsewhere, and whether it declares checked exceptions still has to be checked. The present catch-all accepts whatever it raises, and the broad declaration lets all of it travel to the same catch clauses in readTestPackage. It is a private method with a single caller, so the breadth does not leak out. Duplicate amounts still overwrite one another in document order, and the length is still read once before the loop.

The catch clauses themselves stay separate. Merging them would mean choosing the message by testing the type of the exception, which is a worse version of what catch already does. Their texts also differ in detail: the IOException line has two spaces after the colon, while the SAXParseException line has one and adds the line number behind some odd quoting. I keep every text to the character and move only the common "ERROR - " into reportError. The catch-all still prints the stack trace first and its line afterwards.

All the new members are private, so a subclass that happens to have a method of the same name is not affected. The signatures of getIntJVMDefine, getNonNegativeJVMDefine and loadTestPackages do not move, which matters because both host simulators load their packages through the last one with a directory name and keep the returned table for lookups.

A test should pin the behaviour that a careless version of this would break. One case loads a directory holding "visa.xml" and "TEST.XML" and expects exactly the key "visa". Another gives a file with the wrong DOCTYPE and expects an empty table under its key together with the unchanged error line. A third uses two TESTCASE elements with the same amount and expects the later one. For defines, a non-integer and a negative value should each print their line and throw, and an absent one should return the sentinel. The partial table is worth a case too, if a test case that fails to build can be written easily.

@@ -20,8 +20,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -61,6 +61,11 @@
 	
 	// Misc
 	protected static final String     FILESEPARATOR 	= System.getProperty("file.separator"); // "/" or "\"
+
+
+	// Test packages
+	private static final String       TEST_PACKAGE_SUFFIX        = ".xml";
+	private static final String       TEST_PACKAGE_DOCTYPE       = "TESTPACKAGE";
 
 
 	// Defaults
@@ -135,8 +140,7 @@
 			}
 			catch(NumberFormatException nfe){
 				// define value not an integer
-				System.out.println(msgErrorStatic() + "NonInteger -D" + defineName + " value specified");
-				throw new IllegalArgumentException();
+				throw rejectDefine(defineName, "NonInteger");
 			}
 		}
 		return NOT_DEFINED;
@@ -147,10 +151,18 @@
 		// The sentinel is excluded from the negative check: an absent define returns -100000
 		// unchanged, while -DAuthDelay=-5 prints an error and throws.
 		if ( (value != PaymentechSimulator.NOT_DEFINED) && (value < 0) ){
-	  	    System.out.println(msgErrorStatic() + "Negative -D" + defineName + " value specified");
-			throw new IllegalArgumentException();
+			throw rejectDefine(defineName, "Negative");
 		}
 		return value;
+	}
+
+	/**
+	 * Prints why a define was refused and returns the exception for the caller to throw, so the
+	 * throw stays visible at the place where the value is checked.
+	 */
+	private static IllegalArgumentException rejectDefine( String defineName, String problem ){
+		System.out.println(msgErrorStatic() + problem + " -D" + defineName + " value specified");
+		return new IllegalArgumentException();
 	}
 
 	public static String intToHex(int value)	{
@@ -176,7 +188,7 @@
         File[] files = dir.listFiles(new FilenameFilter(){
 			public boolean accept(File dir, String name) {
 				// The suffix match is case-sensitive, so a file named "TEST.XML" is not loaded.
-				return name.endsWith(".xml");
+				return name.endsWith(TEST_PACKAGE_SUFFIX);
 			}}
 		);
 
@@ -198,7 +210,7 @@
 	        // file that fails to parse maps to an empty or partial table.
 	        Hashtable testPackage = readTestPackage(files[i]);
 	        // For example, "visa.xml" is stored under the key "visa".
-	        String packageID = fileName.substring(0, fileName.lastIndexOf(".xml"));
+	        String packageID = fileName.substring(0, fileName.lastIndexOf(TEST_PACKAGE_SUFFIX));
 			packages.put(packageID, testPackage);
 	        System.out.println("Successfully loaded:  " + fileName);
 		}
@@ -227,56 +239,65 @@
 		Hashtable testPackage = new Hashtable(50);
 
 		try{
-			InputSource xmlSrc = new InputSource(new FileInputStream(tstPkg.getAbsolutePath()));
-			DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
-			bldrFactory.setValidating(false);
-
-			Document doc = null;
-			DocumentBuilder docBldr = null;
-
-			docBldr = bldrFactory.newDocumentBuilder();
-			doc = docBldr.parse(xmlSrc);
-			DocumentType docType = doc.getDoctype();
-			// The DOCTYPE name is compared case-insensitively; a file with no DOCTYPE is reported
-			// and contributes no test cases.
-			if(docType == null || docType.getName() == null || !docType.getName().equalsIgnoreCase("TESTPACKAGE"))
-			{
-				System.out.println("ERROR - File " + tstPkg.getAbsolutePath() + " file does not specify a DOCTYPE of 'TESTPACKAGE'.");
-			}
+			Document doc = parseTestPackage(tstPkg);
+			if(hasTestPackageDoctype(doc))
+				addTestcases(doc, testPackage);
 			else
-			{
-				NodeList testcases = doc.getElementsByTagName("TESTCASE");
-				int len = testcases.getLength();
-				for(int i = 0; i < len; i++)
-				{
-				    // Get all the information for this TESTCASE responses
-					Element testcase = (Element)testcases.item(i);
-					String amount = testcase.getAttribute("amount");
-					PaymentechTestcase rsp = new PaymentechTestcase(testcase);
-					// Test cases with the same amount overwrite each other, so the last TESTCASE
-					// in document order wins.
-					testPackage.put(amount, rsp);
-				}
-			}
+				reportError("File " + tstPkg.getAbsolutePath() + " file does not specify a DOCTYPE of '" + TEST_PACKAGE_DOCTYPE + "'.");
 		}
 		catch(FileNotFoundException fnfe){
-			System.out.println("ERROR - file could not be found:  " + fnfe);
+			reportError("file could not be found:  " + fnfe);
 		}
 		catch(IOException ioe){
-			System.out.println("ERROR - parsing file:  " + ioe);
-		} catch(SAXParseException spe) {
+			reportError("parsing file:  " + ioe);
+		}
+		catch(SAXParseException spe){
 			// SAXParseException must be caught before its superclass SAXException, or this clause
 			// would be unreachable and fail to compile.
-			System.out.println("ERROR - parsing file: " + spe.toString() + "' (line '" + spe.getLineNumber());
+			reportError("parsing file: " + spe.toString() + "' (line '" + spe.getLineNumber());
 		}
 		catch(SAXException e){
-			System.out.println("ERROR - file is not well-formed or the dtd could not be found:  " + e);
+			reportError("file is not well-formed or the dtd could not be found:  " + e);
 		}
 		catch(Exception ex){
-        	ex.printStackTrace();
-			System.out.println("ERROR - Any Exception:  " + ex);
+			ex.printStackTrace();
+			reportError("Any Exception:  " + ex);
 		}
 
 		return testPackage;
 	}
+
+	private static Document parseTestPackage(File tstPkg) throws IOException, SAXException, ParserConfigurationException {
+		InputSource xmlSrc = new InputSource(new FileInputStream(tstPkg.getAbsolutePath()));
+		DocumentBuilderFactory bldrFactory = DocumentBuilderFactory.newInstance();
+		bldrFactory.setValidating(false);
+
+		return bldrFactory.newDocumentBuilder().parse(xmlSrc);
+	}
+
+	private static boolean hasTestPackageDoctype(Document doc) {
+		// The DOCTYPE name is compared case-insensitively; a missing DOCTYPE or name does not match.
+		DocumentType docType = doc.getDoctype();
+		return docType != null && TEST_PACKAGE_DOCTYPE.equalsIgnoreCase(docType.getName());
+	}
+
+	/**
+	 * Fills the caller's table instead of returning a new one, so that test cases added before a
+	 * failure stay in the package.
+	 */
+	private static void addTestcases(Document doc, Hashtable testPackage) throws Exception {
+		NodeList testcases = doc.getElementsByTagName("TESTCASE");
+		int len = testcases.getLength();
+		for(int i = 0; i < len; i++)
+		{
+			Element testcase = (Element)testcases.item(i);
+			// Test cases with the same amount overwrite each other, so the last TESTCASE
+			// in document order wins.
+			testPackage.put(testcase.getAttribute("amount"), new PaymentechTestcase(testcase));
+		}
+	}
+
+	private static void reportError(String message) {
+		System.out.println("ERROR - " + message);
+	}
 }
